The VIP screen tests leave several behaviours loosely pinned or unchecked. Only the first plan's text is checked, and the highlight is checked for a single tap. Nothing shows that signing in from the screen lets the pay buttons work. A failed login is not shown to keep Alipay blocked. A VIP user is never confirmed as VIP. For WeChat code 0, the comment promises no toast, but nothing checks it. Tests also register themselves on the shared EventBus and never unregister. The suite should cover these flows and leave no subscribers behind, so that regressions in plan choice, login gating and pay results show up.

The class reaches the VIP screen through vip(). It then checks plan selection, an Alipay attempt that ends unpaid, the missing-WeChat toast, the login prompt for a signed-out user, the product a VIP user holds, and the WeChat result codes. Each of these checks one path. Several neighbouring paths that the same helpers could reach are left open.

Start with EventBus. paysWithAlipayAndEndsUnpaid and weChatPayResultScreen both call EventBus.getDefault().register(this), and no test ever unregisters. The default bus is a static singleton, so it outlives the JUnit instance. Every test instance that registers stays subscribed, and later posts keep reaching its onPay and filling a list that nobody reads. I plan two more registering tests, so this gets worse. I add an @After method that unregisters the instance when EventBus.getDefault().isRegistered(this) says it is registered. Guarding with isRegistered keeps it safe for tests that never register. This needs an import of org.junit.After.

The polling loop in paysWithAlipayAndEndsUnpaid runs up to 200 rounds of a 50 ms sleep, idles the main looper each round, and stops once payments is non-empty. I need the same wait twice more. Once is a positive wait after a signed-in Alipay tap. The other is a short negative wait to show that nothing is paid while signed out. So I move the loop into an instance helper, awaitPayment(int rounds). It keeps the exact sleep, idle and early stop, and the bound becomes the parameter. The existing test calls it with 200, which keeps the 200 × 50 ms = 10 s ceiling the comment states. The comment moves onto the helper and says rounds × 50 ms instead of a fixed number. The helper has to be an instance method, not static like the other helpers, because it reads payments.

The grid check is narrow today. The test asserts three children and the exact text of item 0, "月度会员…" with ¥18 twice, but items 1 and 2 are never looked at. I don't want to hard-code prices or names I cannot derive from the code here. Instead I check the shape the existing comment describes for every item: a name and then two price texts, each followed by a newline. Ui.texts returns a string ending in "\n". Splitting "月度会员\n¥18\n¥18\n" on "\n" gives three parts, because String.split drops the trailing empty string. The loop asserts three parts, a non-empty name, and two prices starting with "¥". Item 0 already satisfies this. Items 1 and 2 must now do the same.

Selection is checked for one tap only, position 2. That shows the choice can move away from the default 0. It does not show the choice can move back, that every position can be chosen, or that tapping the chosen plan again leaves it chosen. A separate test taps 1, 0, 2, 1, 1 in turn. After each tap it asserts, through highlighted(), that exactly the tapped position is selected among the three. The item id passed to performItemClick stays equal to the position, for the same reason the existing comment gives about CommonAdapter. highlighted() builds a fresh view with a null convertView, so each check reads the adapter's current selection and not a stale child. After the tap on 0, for example, positions 0, 1 and 2 must read true, false, false. After the final repeated tap on 1 they must read false, true, false.

The logged-out test shows that a failed login gives "登录失败". It then moves straight on to a successful login, so nothing shows what the screen does after the failure. The user is still signed out at that point, so Alipay should still only ask for login. After the failure toast, I dismiss the dialog, tap fl_vip_zfb again, and assert that Ui.dialog() is showing. That mirrors the earlier check made before any login event. The rest of the test then runs as before: the stored user, the success event, "登录成功" and "未开通会员". The extra dismiss and re-show leave the dialog in the same showing state the original sequence had at that moment.

The most important missing flow is the one a real user follows: open the screen signed out, get asked to log in, sign in, then pay. No test shows that the pay buttons start working after a login event on an already open screen. The new test registers, opens vip() signed out, dismisses the automatic login dialog, taps Alipay and dismisses the second dialog. It then waits ten rounds with awaitPayment(10) and asserts that payments is still empty and no ProgressBar is in the content view. Ten rounds are enough to catch a pay flow that was wrongly started without making the suite slow. The early stop means a wrong PayEntity would end the wait at once and fail the emptiness check.

The same test then stores the user with Ui.signIn(null, 0) and posts LoginEventEntity("1"). That is the order the logged-out test already uses, so the screen can read the user back. Tapping fl_vip_wx must now give "请先安装微信", not a dialog. Tapping fl_vip_zfb must leave no ProgressBar and, within 200 rounds, yield exactly "[支付失败]" in payments, "支付失败" as the latest toast, and SPUtils.isVip() false. Those are the outcomes paysWithAlipayAndEndsUnpaid pins for a user who was signed in from the start. The new test asks that a mid-screen login produce the same outcomes.

I considered folding this flow into asksALoggedOutUserToLogIn. That test does not register on EventBus and expects its posts to take effect without idling. Adding a 10 s asynchronous pay wait would mix two concerns and make its failures harder to read. A separate test keeps each one about one question.

For the VIP user, showsTheProductAVipUserHolds checks the product name "季度会员" and the formatted expiry, but never that the stored user counts as VIP. The other tests assert SPUtils.isVip() is false for a user with no product and expiry 0. The matching positive case is a user with product "2" whose expiry lies 90 × 86,400,000 ms in the future. I add assertTrue(SPUtils.isVip()) after the existing assertions. If isVip turns out to depend on something Ui.signIn does not set, this assertion would expose that. It still has to be checked against SPUtils.

In weChatPayResultScreen, the comment says only -1 and -2 show a toast, but code 0 is never checked for silence. getTextOfLatestToast would also still hold the previous iteration's text, so the -2 check could pass on a stale toast if the codes were reordered. I call ShadowToast.reset() at the top of every iteration and then assert ShadowToast.shownToastCount(): 0 for code 0 and 1 for -1 and -2. The existing text checks stay. With codes {0, -1, -2}, the first round now requires no toast at all. The second requires exactly one toast, reading "支付失败". The third requires exactly one, reading "取消支付". The final "[支付成功]" check on payments is unchanged.

The class comment lists what is covered, so it should also mention signing in from the screen before paying and checking which WeChat codes toast. Without that it would understate the coverage. No other comment becomes false. The polling comment moves with the helper and keeps its meaning.

All the calls I rely on are already in use in the file, or are in Robolectric's ShadowToast, greenrobot EventBus and JUnit, which the file already imports. The only new import is org.junit.After. Nothing outside this class refers to its members, so adding the instance helper and the teardown changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Reaches the VIP screen through the fourth tab and checks how it behaves when signed in, signed
  * out and as a VIP. It also checks plan selection in the grid, an Alipay attempt that ends unpaid,
- * the WeChat-missing toast and the three WeChat pay result codes. Ui.signIn stores a user directly
- * instead of going through sign-in. Payment outcomes are caught by registering the test on
- * EventBus and collecting each PayEntity's message.
+ * the WeChat-missing toast, signing in from the open screen before paying, and the three WeChat
+ * pay result codes together with which of them toast. Ui.signIn stores a user directly instead of
+ * going through sign-in. Payment outcomes are caught by registering the test on EventBus and
+ * collecting each PayEntity's message; the test is unregistered again after each test.
  */
 package com.kx.baneat;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     @Before
     public void setUp() {
         Ui.reset();
+    }
+
+    /**
+     * EventBus.getDefault() outlives the test instance, so a test that registered itself is taken
+     * off again here, and posts from later tests no longer reach its list.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -91,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Waits for a PayEntity, since the result arrives asynchronously. This polls up to rounds × 50
+     * ms, idling the main looper each round, and stops as soon as one message arrives.
+     */
+    private void awaitPayment(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && payments.isEmpty(); i++) {
+            Thread.sleep(50);
+            Ui.idle();
+        }
+    }
+
     @Test
     public void paysWithAlipayAndEndsUnpaid() throws Exception {
         EventBus.getDefault().register(this);
@@ -101,6 +123,15 @@
         assertEquals(3, grid.getChildCount());
         // The item shows its name and then two price texts, each followed by a newline.
         assertEquals("月度会员\n¥18\n¥18\n", Ui.texts(grid.getChildAt(0)));
+        // Every plan uses the same layout: a name and then two prices that start with the yuan
+        // sign. split drops the trailing empty string, so each item gives three parts.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String[] lines = Ui.texts(grid.getChildAt(i)).split("\n");
+            assertEquals(3, lines.length);
+            assertFalse(lines[0].isEmpty());
+            assertTrue(lines[1].startsWith("¥"));
+            assertTrue(lines[2].startsWith("¥"));
+        }
         assertTrue(highlighted(grid, 0));
 
         // The position and id are both 2, matching CommonAdapter, whose getItemId returns the
@@ -110,12 +141,8 @@
 
         Ui.tap(vip.findViewById(R.id.fl_vip_zfb));
         assertFalse(hasProgressBar(vip.findViewById(android.R.id.content)));
-        // The result arrives asynchronously, so this polls up to 200 × 50 ms = 10 s, idling the
-        // main looper each round. It stops as soon as one message arrives.
-        for (int i = 0; i < 200 && payments.isEmpty(); i++) {
-            Thread.sleep(50);
-            Ui.idle();
-        }
+        // Up to 200 rounds, so at most 10 s.
+        awaitPayment(200);
         // Exactly one PayEntity was posted, and it reports failure.
         assertEquals("[支付失败]", payments.toString());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -123,6 +150,20 @@
     }
 
     @Test
+    public void highlightsOnlyTheLastTappedPlan() throws Exception {
+        Ui.signIn(null, 0);
+        Activity vip = vip();
+        GridView grid = vip.findViewById(R.id.gv_vip);
+        // The order picks every plan, moves the choice both ways and ends by tapping the chosen
+        // plan again, which must keep it chosen. Ids equal positions, as in the Alipay test.
+        int[] taps = {1, 0, 2, 1, 1};
+        for (int tap : taps) {
+            grid.performItemClick(grid.getChildAt(tap), tap, tap);
+            for (int i = 0; i < 3; i++) assertEquals(i == tap, highlighted(grid, i));
+        }
+    }
+
+    @Test
     public void weChatPayTellsThatWeChatIsMissing() throws Exception {
         Ui.signIn(null, 0);
         Activity vip = vip();
@@ -146,12 +187,42 @@
         // during post. A flag other than "1" gives the failure toast.
         EventBus.getDefault().post(new LoginEventEntity("0"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the user signed out, so Alipay still only asks for login.
+        Ui.dialog().dismiss();
+        Ui.tap(vip.findViewById(R.id.fl_vip_zfb));
+        assertTrue(Ui.dialog().isShowing());
         // The user is stored before the success event so the screen can read it back and show the
         // non-VIP text.
         Ui.signIn(null, 0);
         EventBus.getDefault().post(new LoginEventEntity("1"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未开通会员", text(vip, R.id.tv_vip_time));
+    }
+
+    @Test
+    public void paysOnceSignedInFromTheScreen() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity vip = vip();
+        Ui.dialog().dismiss();
+        Ui.tap(vip.findViewById(R.id.fl_vip_zfb));
+        Ui.dialog().dismiss();
+        // Signed out, the tap only asks for login, so no PayEntity turns up within 10 × 50 ms.
+        awaitPayment(10);
+        assertTrue(payments.isEmpty());
+        assertFalse(hasProgressBar(vip.findViewById(android.R.id.content)));
+
+        // Signing in while the screen is open, stored before the success event as the login
+        // dialog would do it, lets the same buttons pay.
+        Ui.signIn(null, 0);
+        EventBus.getDefault().post(new LoginEventEntity("1"));
+        Ui.tap(vip.findViewById(R.id.fl_vip_wx));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        Ui.tap(vip.findViewById(R.id.fl_vip_zfb));
+        assertFalse(hasProgressBar(vip.findViewById(android.R.id.content)));
+        awaitPayment(200);
+        assertEquals("[支付失败]", payments.toString());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.isVip());
     }
 
     @Test
@@ -166,6 +237,8 @@
         // The expected date is formatted by the same DataUtils call, so the check holds in any
         // time zone.
         assertEquals("到期时间:" + com.yc.basis.utils.DataUtils.timeToData(expires, "yyyy-MM-dd"), text(vip, R.id.tv_vip_time));
+        // An expiry 90 days ahead counts as VIP.
+        assertTrue(SPUtils.isVip());
     }
 
     @Test
@@ -175,6 +248,8 @@
         // finish the screen, and only -1 and -2 show a toast.
         int[] codes = {0, -1, -2};
         for (int code : codes) {
+            // Cleared each round so that a toast from the previous code cannot satisfy this one.
+            ShadowToast.reset();
             Activity entry = Ui.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
             PayResp resp = new PayResp();
             resp.errCode = code;
@@ -182,6 +257,7 @@
             assertTrue(entry.isFinishing());
             if (code == -1) assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             if (code == -2) assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertEquals(code == 0 ? 0 : 1, ShadowToast.shownToastCount());
         }
         // Out of the three codes, exactly one PayEntity is posted, for code 0.
         assertEquals("[支付成功]", payments.toString());
